The delete and handle buttons in the classroom notes list work out their record from the row position at the moment of the tap, not from what the row shows. If the list changes before the row is redrawn, a tap acts on the wrong record. A second quick tap on delete can remove the neighbouring entry. If the last entry has just gone, the tap crashes with an index error. Each button should always act on the record its row displays. A tap on a row whose record has already left the list should do nothing.

Today every bind in getView sets two fresh anonymous listeners on the delete and handle buttons. Each one captures the position i. When clicked, it builds a Message whose obj is details.get(i), with what 3 or 4, and sends it to the handler. The existing comment says this outright: the message carries whatever sits at that index when the button is pressed. Nothing ties the message to the record the row was drawn with.

That matters because the handler's owner is the one that acts on these messages. For delete, it very probably removes the record from the same list. The activity builds the adapter with its own evaluations list, so the adapter and the owner share one list. Between that removal and the next layout pass, the visible rows and their listeners still hold the old positions.

Take a list of three records A, B, C. Suppose the user taps delete on A twice in quick succession. With the present code the first tap sends A. If the owner removes A before the second tap lands, the second tap reads details.get(0), which is now B, and sends a delete for B. B never asked to be deleted. Or suppose the user taps delete on C, at position 2, twice. After C is removed the list has size 2, so details.get(2) throws IndexOutOfBoundsException inside onClick on the main thread. With the new code, both second taps carry A or C. Since that record is no longer in details, nothing is sent and nothing throws.

The fix is to remember the record itself when the row is bound. The ViewHolder gets an item field. getView reads details.get(i) once per bind, stores it in the holder, and uses the same reference for the three text views. The listeners no longer need rebuilding on every bind. They only have to read holder.item at click time, so I attach them once, when the view is inflated, next to the findViewById lookups. The comment above that branch has to say so. Recycling still works: a reused view keeps its listeners, and the next bind just overwrites item.

I considered keeping per-bind listeners that capture a final local record instead of i. That would fix the wrong-record case just as well. But it keeps allocating two listener objects per bind for no benefit, and it still needs the same staleness check. Reading from the holder keeps the binding state in one place.

The staleness check lives in one small private method shared by both buttons. It returns early when the bound record is null or when details.contains(item) is false. Otherwise it builds the Message exactly as before: a new Message, obj set to the record, what set to the given code, then handler.sendMessage. contains relies on equals. ClassDetails probably keeps identity equality, in which case the check is by reference. If it compares by value, an equal record still counts as present, which is harmless here. A record removed by the owner makes both buttons silent until the row is rebound. That is the wanted outcome for handle as well, since handling a deleted note makes no sense.

One edge stays the owner's business. If the owner removes the record only later, for example after a network round trip, two taps before that point still send the same record twice. The adapter cannot know about pending work, and at least both messages now name the right record. Callers see one difference. Messages for records no longer in the list are dropped instead of being sent for a neighbour or crashing. Valid taps still carry the same what codes and the displayed record. The header comment needs updating to say both things, and the constructor signature and the handler contract stay as they are. The name-and-score concatenation is untouched.

A test should bind three rows and remove the first record from the backing list without rebinding. Clicking that row's delete button must then post nothing. Clicking the third row must post a message whose obj is C, with what equal to 3. A recycled view bound first to A and then to B must send B from both buttons, with what 3 and 4 respectively.

@@ -1,9 +1,9 @@
 /*
  * Lists ClassDetails records as rows showing the month-day date, the display name joined directly
  * with the score, and the evaluator's name. Each row has delete and handle buttons that do no work
- * themselves. They post a Message to the Handler supplied by the caller, carrying the row's
- * ClassDetails as obj, with what set to 3 for delete and 4 for handle. The handler's owner decides
- * what follows.
+ * themselves. They post a Message to the Handler supplied by the caller, carrying the ClassDetails
+ * the row is currently showing as obj, with what set to 3 for delete and 4 for handle. A tap on a
+ * row whose record is no longer in the list sends nothing. The handler's owner decides what follows.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -73,8 +73,9 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         EvaluationAdapter2.ViewHolder holder;
-        // Widgets are looked up once per inflated view and cached in the tag, so recycled views
-        // skip the lookups.
+        // Widgets are looked up and the button listeners attached once per inflated view; the holder
+        // is cached in the tag, so recycled views skip both. The listeners read the bound record from
+        // the holder at click time.
         if (convertView == null){
             holder = new EvaluationAdapter2.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_more_education, null);
@@ -84,40 +85,53 @@
             holder.deleteButton = (TextView) convertView.findViewById(R.id.shanchu);
             holder.handleButton = (TextView) convertView.findViewById(R.id.chuli);
             convertView.setTag(holder);
+            final EvaluationAdapter2.ViewHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowMessage(boundHolder.item, 3);    //删除
+                }
+            });
+            holder.handleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowMessage(boundHolder.item, 4);    //处理
+                }
+            });
         }else {
             holder = (EvaluationAdapter2.ViewHolder) convertView.getTag();
         }
-        holder.dateText.setText(DateUtils.formatMonthDay(details.get(i).getEva_date()));
+        // The record is captured when the row is bound, so the buttons act on the record this row
+        // shows rather than on whatever later moves into position i.
+        ClassDetails item = details.get(i);
+        holder.item = item;
+        holder.dateText.setText(DateUtils.formatMonthDay(item.getEva_date()));
         // Name and score are concatenated with no separator, so a score of 5 shows as the display
         // name with 5 appended directly.
-        holder.statusText.setText( details.get(i).getDspName()+details.get(i).getScore());
-        holder.nameText.setText( details.get(i).getEva_user_name());
-
-        // Listeners are replaced on each bind so the captured position i matches the row currently
-        // shown. details.get(i) is read at click time, so the message carries whatever sits at
-        // that index when the button is pressed.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message ms = new Message();
-                ms.obj = details.get(i);
-                ms.what = 3;    //删除
-                handler.sendMessage(ms);
-            }
-        });
-
-        holder.handleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message ms = new Message();
-                ms.obj = details.get(i);
-                ms.what = 4;    //处理
-                handler.sendMessage(ms);
-            }
-        });
+        holder.statusText.setText( item.getDspName()+item.getScore());
+        holder.nameText.setText( item.getEva_user_name());
         return convertView;
     }
+    /**
+     * 发送行按钮消息
+     */
+    private void sendRowMessage(ClassDetails item, int what) {
+        // A row whose record has already left the list (for example a second tap on delete before
+        // the list is redrawn) must not act on another record or on a position that no longer exists.
+        if (item == null || !details.contains(item)) {
+            return;
+        }
+        Message ms = new Message();
+        ms.obj = item;
+        ms.what = what;
+        handler.sendMessage(ms);
+    }
+
     class ViewHolder{
         TextView statusText, dateText,nameText, deleteButton, handleButton;
+        /**
+         * 当前行绑定的记录
+         */
+        ClassDetails item;
     }
 }
